The batch-update callback tests only ever run 70 entries, which gives two full batches of 30 plus a remainder. Nothing checks a run smaller than one batch, exactly one batch, one row over a batch, or an exact multiple of the batch size where nothing is left for the final flush. The tests also check only how many rows arrive, not which ones. A flush that lost or repeated queued rows could still pass. The tests should cover these boundary counts for both callback classes and check that every entry arrives exactly once.

Today batchUpdateCallbacksWriteAndCountAllEntries takes the two callback classes from batchCallbacks, DaoHelper.BatchUpdateCallback and PreparedStatementSetters.BatchUpdateCallback, and runs each with 70 entries through JDBC.execute. It checks three things. The callback returns 70. The loop in insert records the sends [30, 30]. SELECT COUNT(*) FROM BATCH gives 70. The comment says the remaining 10 go out afterwards. So the callback base class probably sets a batch size of 30 and flushes whatever is still queued once doInPreparedStatementImpl returns, adding that flush to the count it returns.

That one run exercises only one shape of input: full batches followed by a non-empty remainder. The interesting edges of a batching callback are elsewhere. With fewer than 30 entries nothing goes out inside the loop, and the whole result depends on the final flush. With exactly 30 or 60 entries the last send in the loop empties the queue, so the final flush has nothing to send and must add 0. Just over a boundary, at 31, the remainder is a single row. None of these is exercised now. A fault such as skipping the flush when no batch went out, or counting the last full batch twice, would go unnoticed.

The count check is also weaker than it looks. COUNT(*) equal to 70 says nothing about which rows arrived. A flush that re-sent stale bindings and dropped the last distinct ids would still leave 70 rows. The insert helper writes entry i with ID i, so a complete and correct run leaves exactly the IDs 0 up to entries - 1. Comparing SELECT ID FROM BATCH ORDER BY ID with that list catches lost, repeated and wrong rows at once.

I keep the existing 70-entry test exactly as it is, with its literal [30, 30] and its count check, and add the id check after the count check. Nothing there is loosened; it only gains one assertion. I could rewrite that test into a loop over sizes and compute its expectations. But its hard-coded values are a clear, hand-checked anchor, and the comment explaining 70 as two sends plus 10 remains true. So the wider coverage goes into a separate test.

The new test loops over a fixed array of entry counts: 1, 29, 30, 31, 60 and 70. Those are one row, one short of a batch, exactly a batch, one over, an exact multiple, and the existing case with a remainder. 70 appears again so the generic expectations are checked against the case the hand-written test already pins. For every count and both callback classes it empties BATCH and clears the sends list, as the existing test does. Then it asserts three things: the returned count equals the entry count, the recorded sends are entries / BATCH_SIZE copies of BATCH_SIZE, and the ids in the table are 0 up to entries - 1. The sends list uses Collections.nCopies, which needs a new import of java.util.Collections. The ids list comes from a small helper next to insert, because the standard library has no plain list of consecutive integers without streams. A loop matches the file's style.

I make the batch size a named constant, BATCH_SIZE = 30, with a comment saying it is the number of rows a callback queues before a batch goes out. The existing test keeps its literal 30s, which is fine. The new test needs the value in an expression, and a bare 30 inside entries / 30 would read as a magic number. The constant encodes what the existing assertions already imply; it does not configure the callbacks. If the base classes ever changed their batch size, both tests would fail together, which is what should happen.

Two examples show the new expectations. With 29 entries, every executeUpdate in insert returns 0 because each row is only queued, so insert records no sends and returns 0. The callback must still return 29, entirely from the final flush. The table must hold ids 0 to 28, and the expected sends are nCopies(0, 30), the empty list. With 30 entries, the thirtieth executeUpdate sends the batch and returns 30, so sends is [30] and insert returns 30. The final flush then has nothing queued and should add 0, so the callback returns 30 and the table holds ids 0 to 29. Under the present lines neither run happens at all. Only 70 is tried, with sends [30, 30] and a returned 70.

The zero-entry case needs care. batchUpdateCallbacksWithoutEntriesLeaveTheStatementAlone passes a null statement to doInPreparedStatement and expects 0. That shows an empty run never touches the statement, and I leave that check untouched. It does not show what happens through a real statement from JDBC.execute. So I extend that test with a second loop over batchCallbacks(0, sends). It empties BATCH, runs the callback through JDBC.execute on the same insert statement, and expects a return of 0, an empty sends list and a count of 0. The statement still has an unbound :id, but since the callback never executes it, that is harmless. Spring prepares and closes it around the callback. I keep 0 out of the size array because its expectations belong with the test about leaving the statement alone.

Each assertion in the new loop carries a message naming the entry count and the callback's base class, via callback.getClass().getSuperclass().getName(). Both callbacks are anonymous subclasses, so their own class names would be meaningless numbered names. The superclass name says at once whether the DaoHelper or the PreparedStatementSetters variant failed, and for which size. That matters because one test method now covers a dozen runs. I use the assertEquals overloads with a trailing message from JUnit Jupiter, which the file already depends on.

Three tests now use the BATCH table. The file's opening comment claims that each test uses its own table so no test sees another's rows. That was already loose for the two batch tests, and now it is plainly wrong. I amend it to say that the batch tests share BATCH and empty it before every run. Each of them does so before each callback run, so their order does not matter. I also extend the comment's last sentence to say the two callback classes are checked for counts below, at and above the batch size and at exact multiples of it.

The javadoc of insert explains how sends are recorded and what is returned. The new id checks rely on something it does not say: entry i is written with ID i, so a complete run leaves IDs 0 up to entries - 1. I add that sentence so the link between the helper and the id assertions is stated where the ids are written.

The test reads IDs with queryForList and Integer.class. The column is NUMBER, and Spring's single-column mapping converts it to Integer, just as COUNT(*) is read with Integer.class already. The comparison against a list of Integer is therefore exact. The values are all below 70, so there is no precision concern.

What the new coverage pins down: for every count both callback classes return the number of entries, full batches go out inside the loop and nothing else does, and the final flush delivers exactly the remainder, even when that is every row or none. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Runs DaoHelper's Oracle-specific helpers against the data source of OracleServerStandIn named
  * "daohelper", through one shared JdbcTemplate. The tables are created once before all tests, and
- * each test uses its own table so no test sees another's rows. Named parameters such as :id are
- * bound through the OraclePreparedStatement that convertToOraclePreparedStatement returns. Two
- * batch-update callback classes are checked to send and count rows the same way.
+ * each test uses its own table so no test sees another's rows, except that the batch tests share
+ * BATCH and empty it before every run. Named parameters such as :id are bound through the
+ * OraclePreparedStatement that convertToOraclePreparedStatement returns. Two batch-update callback
+ * classes are checked to send and count rows the same way, for entry counts below, at and above
+ * the batch size and at exact multiples of it.
  */
 package cern.accsoft.commons.dbaccess;
 
@@ -19,6 +21,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,6 +41,15 @@
 class DaoHelperOracleTest {
 
     private static final JdbcTemplate JDBC = new JdbcTemplate(OracleServerStandIn.getDataSource("daohelper"));
+
+    /** Rows that a batch-update callback queues before a batch goes out. */
+    private static final int BATCH_SIZE = 30;
+
+    /**
+     * Entry counts for the batch tests: one row, one short of a batch, exactly one batch, one over,
+     * an exact multiple of batches, and two batches with a remainder of 10.
+     */
+    private static final int[] BATCH_ENTRIES = {1, 29, 30, 31, 60, 70};
 
     @BeforeAll
     static void createTables() {
@@ -145,6 +157,28 @@
             assertEquals(70, JDBC.execute("INSERT INTO BATCH VALUES (:id)", callback));
             assertEquals(Arrays.asList(30, 30), sends);
             assertEquals(70, JDBC.queryForObject("SELECT COUNT(*) FROM BATCH", Integer.class));
+            // Every entry arrives exactly once, including the 10 that go out after the loop.
+            assertEquals(idsBelow(70), JDBC.queryForList("SELECT ID FROM BATCH ORDER BY ID", Integer.class));
+        }
+    }
+
+    @Test
+    void batchUpdateCallbacksSendEveryFullBatchAndFlushTheRest() {
+        List<Integer> sends = new ArrayList<>();
+        for (int entries : BATCH_ENTRIES) {
+            // Each callback class gets the same run, with the table and the list of sends reset first.
+            for (PreparedStatementCallback<?> callback : batchCallbacks(entries, sends)) {
+                JDBC.update("DELETE FROM BATCH");
+                sends.clear();
+                String run = entries + " entries through " + callback.getClass().getSuperclass().getName();
+                // Each full batch goes out inside the loop of insert; whatever is left below the
+                // batch size, possibly every entry or none, must still reach the table once the
+                // callback finishes, and the callback must count it.
+                assertEquals(entries, JDBC.execute("INSERT INTO BATCH VALUES (:id)", callback), run);
+                assertEquals(Collections.nCopies(entries / BATCH_SIZE, BATCH_SIZE), sends, run);
+                assertEquals(idsBelow(entries),
+                                JDBC.queryForList("SELECT ID FROM BATCH ORDER BY ID", Integer.class), run);
+            }
         }
     }
 
@@ -155,6 +189,14 @@
             // entries never touches the statement.
             assertEquals(0, callback.doInPreparedStatement(null));
         }
+        // Through a real statement a run with no entries likewise sends nothing and writes no row.
+        List<Integer> sends = new ArrayList<>();
+        for (PreparedStatementCallback<?> callback : batchCallbacks(0, sends)) {
+            JDBC.update("DELETE FROM BATCH");
+            assertEquals(0, JDBC.execute("INSERT INTO BATCH VALUES (:id)", callback));
+            assertEquals(Collections.emptyList(), sends);
+            assertEquals(0, JDBC.queryForObject("SELECT COUNT(*) FROM BATCH", Integer.class));
+        }
     }
 
     private static List<PreparedStatementCallback<?>> batchCallbacks(int entries, List<Integer> sends) {
@@ -184,7 +226,8 @@
     /**
      * The test expects executeUpdate to return 0 while a row is only queued, and the number of
      * rows sent when a batch goes out; only those nonzero counts are recorded, and their sum is
-     * returned.
+     * returned. Entry i is written with ID i, so a complete run leaves the IDs 0 up to entries - 1
+     * in the table.
      */
     private static int insert(OraclePreparedStatement ps, int entries, List<Integer> sends)
                     throws java.sql.SQLException {
@@ -199,4 +242,13 @@
         }
         return rows;
     }
+
+    /** The IDs that insert writes for the given number of entries, in ascending order. */
+    private static List<Integer> idsBelow(int entries) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
 }
